The series search screen gives no diagnostics at all. If it is opened without a query, gets a blank one, or is rebuilt after a rotation, nothing records what happened. Nothing shows which layout was chosen, how many columns it has, or whether the loader row can span the grid. Errors shown to the user as toasts and state changes from the view model leave no trace either. Developers need enough log output from this screen to see what query was loaded, how the list was laid out, and why it was hidden or showed an error.

Today the fragment reads the query from its arguments in onCreate and hands it to viewModel.load once the view exists. If the arguments are missing, or the BUNDLE_SEARCH_SERIES entry is absent, query stays null and load(null) runs anyway. Nothing in the fragment says so. A screen opened through newInstance always has the entry. The dashboard opens it through newInstance with the user's query. But that query can be blank, and a fragment built any other way silently searches for nothing. I want onCreate to warn in both cases, missing and blank. It should also log at debug level the query it settled on and whether the fragment is being restored from saved state.

The same null query reaches viewModel.load in onViewCreated. onCreate runs first and will already have warned. I still want a line right at the load call. The load is the moment results are requested, and a log reader scanning for a failed search will look there. So onViewCreated gets a warning when query is null and a debug line naming the query about to be loaded. The comment says setTransitionSettings must come before load, so I leave that call where it is and log just before load.

I use android.util.Log with a single TAG constant. The file uses no logging library, and the platform logger needs no new dependency. "SearchSeriesFragment" is twenty characters, under the tag length limit that older Android versions enforce. It also matches the class name, so filtering by it is obvious. I keep TAG private, next to BUNDLE_SEARCH_SERIES, so no other file starts to depend on it.

The layout decision is the part I most want visible. getLayoutManager reads isTablet and the orientation, and picks the column count from grid_series_columns_portrait or grid_series_columns_landscape. It then builds either a GridLayoutManager or a LinearLayoutManager. On a tablet, the span lookup is attached only if the adapter is a LoaderRecyclerAdapter. If it is not, a loader or header row takes a single cell instead of the full width, and nothing explains why the grid looks wrong. I log the chosen grid with its spans and orientation. When the lookup cannot be attached, I log a warning with the adapter's simple class name, or "null" if the recycler had no adapter. On phones, the doc comment already says the computed spans go unused. The debug line says the same, so a reader does not wonder why the column resource has no effect.

An adapter of null is a real case in onConfigurationChanged. That method passes binding.recycler.getAdapter() straight to getLayoutManager. If the configuration changes before setupRecycler has run, getAdapter returns null. The instanceof check then quietly fails and the grid gets no lookup. The warning in getLayoutManager covers it, and it names null explicitly, so I add nothing in onConfigurationChanged for that case.

onConfigurationChanged itself skips all work when binding is null, and nothing records the skip. I log both branches. When the view is bound, the line names the new orientation and says the layout manager and spacing are being rebuilt. When it is not bound, the line says the update was skipped and gives the orientation. Configuration.orientation is a raw int, so I add a small static helper that turns ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE into words. Any other value comes out as "undefined(" plus the number, so it stays readable. It is the same kind of value DeviceUtils.isPortrait reads, but I take it from newConfig, the configuration the callback actually received.

updateDecoration exists so spacing does not pile up across rotations. The field comment says so. Whether the old decoration was really removed is the thing to confirm when spacing looks doubled. In that method, decoration should always be non-null, because onViewCreated sets it before any configuration change can touch a bound view. A null there means the lifecycle went in an order I did not expect. So the else branch logs a warning instead of staying silent. After the replacement is added, a debug line records it. I considered logging the recycler's decoration count. But getItemDecorationCount is not available in every support library version, and this project may be on an older one, so I leave it out.

getSpaceDecoration reads three dimension resources. As the comment notes, topPadding fills both of the last two arguments. Logging the three pixel values makes it easy to compare qualifiers across devices and confirm which resource bucket was picked. I place the line after the three reads, before the comment and the return, so the comment still sits directly over the constructor call it describes.

showError currently only toasts. A toast is gone in a few seconds and leaves nothing behind. I log the message at warning level together with the query, since the query is what makes the message meaningful. If getContext() is null at that moment, the fragment is detached. The toast may then not appear at all, and I log that as a warning too. I do not add a guard or change what is passed to SafeToast. It receives the same context and message as before. What it does with a null context is probably already handled inside it, and that is not this change's concern.

showState changes recycler visibility only for ContentViewState and EmptyViewState. I log each incoming state by its simple class name, with a null state printed as "null". For an empty state I add a line naming the query that found nothing, which is the usual reason a user sees a blank screen. For any other state, such as loading, I log that visibility is left unchanged. The doc comment says exactly that, and it stays true because the two visibility branches are untouched. I do not add a null check on binding there. That would change behaviour, and the task is diagnostics only.

Take a fragment constructed with new SearchSeriesFragment() and no arguments. Today onCreate leaves query null, onViewCreated calls load(null), and the log is empty. After the change, onCreate warns that the fragment was created without arguments and then logs query="null" with restored=false. onViewCreated then warns about loading with a null query before calling load(null), which still happens exactly as now.

Take a tablet rotated from portrait to landscape with the view bound. Today the fragment rebuilds the layout manager and decoration without a word. After the change, one line reports orientation=landscape. Next comes a line with the grid spans read from grid_series_columns_landscape, and portrait=false. If the adapter is a LoaderRecyclerAdapter, which SearchSeriesAdapter probably is, no warning follows. Then come the three spacing values and a line confirming the decoration was replaced.

Nothing visible to callers changes. newInstance, the argument key, the injected view model, the load order and the visibility rules stay as they are. The only rewrite of existing logic is in onCreate, where I read getArguments() into a local once instead of calling it twice. The result is the same. No comment becomes false, so none needs mending.

A test should check three things. Creating the fragment without arguments still passes null to load. A ContentViewState still makes the recycler visible and an EmptyViewState still hides it. A loading state leaves visibility alone. With Robolectric's ShadowLog, a test can also assert that the warning for a missing query is emitted under the TAG, and that the tablet branch logs a warning when given an adapter that is not a LoaderRecyclerAdapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public static final String BUNDLE_SEARCH_SERIES = "BUNDLE_SEARCH_SERIES";
 
     /**
+     * Log tag for this screen; kept under the platform tag length limit.
+     */
+    private static final String TAG = "SearchSeriesFragment";
+
+    /**
      * Search text read from the arguments in onCreate; it stays null if the fragment was built
      * without arguments.
      */
@@ -66,9 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            query = getArguments().getString(BUNDLE_SEARCH_SERIES);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            query = args.getString(BUNDLE_SEARCH_SERIES);
+            if (query == null) {
+                Log.w(TAG, "onCreate: arguments have no " + BUNDLE_SEARCH_SERIES + " entry, search query stays null");
+            } else if (query.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: search query is blank");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, use newInstance to pass the search query");
+        }
+        Log.d(TAG, "onCreate: query=\"" + query + "\", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -95,6 +110,10 @@
         // Must come before load, because load reads the transition duration as the delay before
         // the first results are delivered.
         viewModel.setTransitionSettings(getTransitionSettings());
+        if (query == null) {
+            Log.w(TAG, "onViewCreated: loading series search with a null query");
+        }
+        Log.d(TAG, "onViewCreated: loading series search for query=\"" + query + "\"");
         viewModel.load(query);
     }
 
@@ -110,20 +129,42 @@
         super.onConfigurationChanged(newConfig);
         // Skipped when no view has been bound, since then there is no recycler to update.
         if (binding != null) {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation)
+                    + ", rebuilding layout manager and spacing");
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
             // The column count depends on orientation, so a new layout manager is built for the
             // new configuration.
             binding.recycler.setLayoutManager(getLayoutManager(adapter));
             updateDecoration();
+        } else {
+            Log.d(TAG, "onConfigurationChanged: no bound view, recycler update skipped (orientation="
+                    + describeOrientation(newConfig.orientation) + ")");
         }
     }
 
     private void updateDecoration() {
         if (decoration != null) {
             binding.recycler.removeItemDecoration(decoration);
+        } else {
+            Log.w(TAG, "updateDecoration: no previous decoration to remove, spacing is added for the first time");
         }
         decoration = getSpaceDecoration();
         binding.recycler.addItemDecoration(decoration);
+        Log.d(TAG, "updateDecoration: spacing decoration replaced");
+    }
+
+    /**
+     * Turns a Configuration orientation value into a readable word for log output.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
     }
 
     /**
@@ -138,12 +179,18 @@
                 : R.integer.grid_series_columns_landscape);
 
         if (isTablet) {
+            Log.d(TAG, "getLayoutManager: tablet grid, spans=" + spans + ", portrait=" + isPortrait);
             GridLayoutManager manager = new GridLayoutManager(getContext(), spans);
             if (adapter instanceof LoaderRecyclerAdapter) {
                 manager.setSpanSizeLookup(new LoaderAndHeaderSpanLookup((LoaderRecyclerAdapter) adapter, spans));
+            } else {
+                Log.w(TAG, "getLayoutManager: adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                        + " is not a LoaderRecyclerAdapter, loader and header rows will not span the grid");
             }
             return manager;
         } else {
+            Log.d(TAG, "getLayoutManager: phone linear list, portrait=" + isPortrait + ", spans " + spans + " unused");
             return new LinearLayoutManager(getContext());
         }
     }
@@ -152,6 +199,8 @@
         int space = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_padding);
         int outerSpace = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_outter_padding);
         int topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.list_item_top_padding);
+        Log.d(TAG, "getSpaceDecoration: outerSpace=" + outerSpace + "px, space=" + space
+                + "px, topPadding=" + topPadding + "px");
         // Built from three dimension resources; the top padding value fills both of the last two
         // arguments.
         return new SpacingTopBottomItemDecoration(outerSpace, space,
@@ -160,6 +209,10 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: query=\"" + query + "\", message=\"" + message + "\"");
+        if (getContext() == null) {
+            Log.w(TAG, "showError: fragment has no context, the toast may not be shown");
+        }
         SafeToast.showShort(getContext(), message);
     }
 
@@ -168,11 +221,16 @@
      */
     @Override
     public void showState(ViewState newState) {
+        Log.d(TAG, "showState: " + (newState == null ? "null" : newState.getClass().getSimpleName()));
         if (newState instanceof ContentViewState) {
             binding.recycler.setVisibility(View.VISIBLE);
         }
         if (newState instanceof EmptyViewState) {
+            Log.d(TAG, "showState: no series found for query=\"" + query + "\", hiding the list");
             binding.recycler.setVisibility(View.GONE);
         }
+        if (!(newState instanceof ContentViewState) && !(newState instanceof EmptyViewState)) {
+            Log.d(TAG, "showState: list visibility left unchanged");
+        }
     }
 }
